When the website list reply comes back without a body or without its data, the refresh path empties the held list but leaves the old rows on screen, so load-more stops working. Every such case, and a failed request, is logged vaguely or not at all. A bad reply should leave the current list untouched, and each failure should be logged with a clear reason.

Today the refresh callback parses the reply and tests `bean.getStatus().equals("1")`. It then calls `websites.clear()` before `websites.addAll(bean.getData())`. If the reply says status "1" but carries no data field, `getData()` is null. The clear has already run when `addAll(null)` throws, and the catch only logs "出错了". Take 10 entries held and a reply of `{"status":"1"}`. After it, `websites` is empty but `items` and the adapter still hold the 10 old rows. The next load-more sees `websites.size() == 0` and hides its spinner without asking the server for anything. The screen and the source list have drifted apart. Nothing tells the user, and the log gives no reason.

Other shapes of bad reply also land in the catch under a generic message. Gson turns an empty body into a null bean, so `bean.getStatus()` throws. A missing status makes `.equals` throw. On the load-more side the same null data throws inside `websites.addAll`, and the log blames Gson parsing, which is misleading. The refresh `onError` also swallows the exception completely, unlike its load-more counterpart, which at least logs.

I want the success branch to run only when the reply is fully usable. That means a bean exists, the status is "1" (compared as `"1".equals(...)` so a null status is no crash), and the data is non-null. Putting this check in the condition keeps `websites.clear()` from ever running on a reply that cannot refill the list. I considered leaving the condition alone and rolling back inside the catch. That would mean saving a copy of the list before every refresh, and the catch would still not know the reason. Splitting the else into separate branches gives each case its own log line. An empty reply and a successful status with missing data go to `Logger.e`. The plain "没有数据" and "没有更多数据" debug messages stay as they are for a genuine non-success status. The catch blocks stay, because they still cover a body that is not JSON at all. In the refresh `onError` I log the exception with `Logger.e`, the way the load-more `onError` already does.

With the new lines, the `{"status":"1"}` example leaves `websites` and `items` at 10 entries each. The log reads that the reply succeeded but lacked data. Load-more keeps paging from the tenth entry's id. An empty body logs that the reply was empty and changes nothing. A load-more reply with null data leaves the 20 held entries alone instead of throwing. Both callbacks still call `showRecycler` or `hideMoreProgress` afterwards, so the spinners end as before.

A test should feed the refresh callback three replies after a successful 10-entry load: an empty string, `{"status":"1"}`, and `{"status":"0"}`. Each time it should check that `websites` and the adapter's items still hold 10 entries, and that the recycler is shown. A well-formed `{"status":"1","data":[...]}` must still replace the list wholesale.

@@ -129,6 +129,7 @@
                                               new StringCallback() {
                                                   @Override
                                                   public void onError(Call call, Exception e, int i) {
+                                                      Logger.e(e, "加载网站列表出错");
                                                       // The view is null once onDestroyView has unbound
                                                       // it before the reply came.
                                                       if (mRvWebsite != null) {
@@ -144,7 +145,9 @@
                                                       // the recycler is shown again either way below.
                                                       try {
                                                           WebsiteBean bean = gson.fromJson(response, WebsiteBean.class);
-                                                          if(bean.getStatus().equals("1")){
+                                                          // Only a usable successful reply may clear the held list;
+                                                          // anything else leaves websites and items as they were.
+                                                          if(bean != null && "1".equals(bean.getStatus()) && bean.getData() != null){
                                                               // Clearing and then adding replaces the whole list,
                                                               // so a refresh never duplicates entries: 10 held
                                                               // plus a 10-entry reply leaves 10.
@@ -157,6 +160,10 @@
                                                               items.addAll(websites);
                                                               adapter.setItems(items);
                                                               adapter.notifyDataSetChanged();
+                                                          } else if (bean == null) {
+                                                              Logger.e("网站列表返回内容为空");
+                                                          } else if ("1".equals(bean.getStatus())) {
+                                                              Logger.e("网站列表返回成功但缺少数据");
                                                           } else {
                                                               Logger.d("没有数据");
                                                           }
@@ -209,7 +216,7 @@
                             Logger.d(response);
                             try {
                                 WebsiteBean bean = gson.fromJson(response, WebsiteBean.class);
-                                if(bean.getStatus().equals("1")){
+                                if(bean != null && "1".equals(bean.getStatus()) && bean.getData() != null){
                                     // Appends without clearing: 20 held plus a 10-entry page gives
                                     // 30, and all 30 are copied into items.
                                     websites.addAll(bean.getData());
@@ -218,6 +225,10 @@
                                     items.addAll(websites);
                                     adapter.setItems(items);
                                     adapter.notifyDataSetChanged();
+                                } else if (bean == null) {
+                                    Logger.e("更多数据返回内容为空");
+                                } else if ("1".equals(bean.getStatus())) {
+                                    Logger.e("更多数据返回成功但缺少数据");
                                 } else {
                                     Logger.d("没有更多数据");
                                 }
